Saving a picture that is already in the memory cache always writes JPEG data, even when the file name taken from the URL ends in .png or .webp. The saved file then has an extension that does not match its contents, and a PNG loses its transparency. The save should write the format the file name says, and keep JPEG for everything else.

When a picture is saved and no file exists yet at the target path, the presenter looks the URL up in the memory cache. On a hit it writes the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a path whose name is the last segment of the URL. The comment above that call admits the format is fixed "whatever extension the file name carries". The file name is never changed, so a URL ending in "c.png" produces a file named c.png that holds JPEG bytes. Gallery apps and other readers may trust the extension, and any alpha channel in the decoded bitmap is flattened. Only the cache-hit path has this problem. The download branch hands the URL to the downloader, which probably stores the fetched bytes as they are.

I keep the file name exactly as it is computed today. Existing saved files are looked up by that name, and renaming files to match JPEG data would make earlier saves look missing and trigger duplicates. Matching the compression format to the name is the smaller, safer direction. I add a private static helper that maps a name to a Bitmap.CompressFormat and call it with imgName at the single compress call. PNG and WEBP are the formats the helper maps names to besides JPEG, so those are the only names that change anything. Every other name, including names with no extension at all, still gets JPEG.

Image URLs often carry a query string, so imgName can be "c.PNG?w=200". The helper cuts the name at the first '?' before checking the extension. It compares case-insensitively with String.regionMatches, which also avoids any dependence on the default locale. If the name is shorter than the extension, the start offset is negative and regionMatches simply returns false, so a name like "png" or an empty string falls back to JPEG without an exception. The quality stays 100. PNG ignores it, and it still applies to JPEG and WEBP. The comment over the compress call has to be rewritten because its claim becomes false.

Some examples. For ".../a/b/c.png" the name is "c.png". Today that file gets JPEG data; afterwards it gets PNG. For "c.jpg" both versions write JPEG. For "c.PNG?w=200" the name keeps its query exactly as before, and the data becomes PNG instead of JPEG. For a URL with no slash, such as "photo", the whole URL is still the name and the data is still JPEG. The existing-file branch, the download branch and every onSaveResult call are unchanged, so callers see the same results.

A test should feed the helper names like "x.png", "x.PNG", "x.webp", "x.png?a=b", "x.jpg", "x" and "png". It should assert PNG, PNG, WEBP, PNG, JPEG, JPEG and JPEG respectively, pinning down the query cut, the case handling and the short-name fallback.

@@ -122,6 +122,31 @@
     }
 
     /**
+     * Picks the format a cached bitmap is written in from the saved file name, so the bytes match
+     * the extension. Anything after a '?' is ignored, and a name that is not a PNG or WEBP name
+     * falls back to JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String imgName) {
+        String name = imgName;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        if (hasExtension(name, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (hasExtension(name, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        return name.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
      * Saves one picture under ApiConfig.photoDir, named after the last path segment of its URL. An
      * existing file counts as success and is not rewritten. Otherwise a bitmap already in the
      * memory cache is written synchronously, and only on a cache miss is the image downloaded
@@ -150,9 +175,9 @@
             if (bitmap != null) {
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-                    // The bitmap is written as JPEG at quality 100, whatever extension the file
-                    // name carries.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // The bitmap is written as PNG or WEBP when the file name carries that
+                    // extension, and as JPEG otherwise, at quality 100 (ignored for PNG).
+                    bitmap.compress(compressFormatFor(imgName), 100, fileOutputStream);
                     fileOutputStream.close();
                     ref.get().onSaveResult(true);
                 } catch (FileNotFoundException e) {
